When the multi-select options dialog for a custom field is open and the user has ticked or unticked some options but not yet pressed Done, any recreation of the dialog, such as rotating the device, throws those changes away. The list comes back showing only the selection the dialog was opened with, or nothing at all if it was opened without one. The dialog should reopen showing exactly what the user had ticked before the recreation, so in-progress choices survive and Done reports them. The opening selection and the listener behaviour should stay as they are.

Today the fragment keeps two things in its arguments: the field as JSON under FIELD_KEY and, when newInstance got a non-null list, the opening selection under SELECTED_OPTIONS_KEY. When the fragment is recreated, mField is null, so onCreate rebuilds the field from the arguments and adds the stored options to mSelectedOptions. onViewCreated then builds the adapter over the field's allowed values and hands it mSelectedOptions through setSelectedItems. Nothing else carries state across a recreation.

The gap is that the arguments only ever hold what the dialog was opened with. Ticking and unticking rows changes the adapter's selection, which is what Done reads through getSelectedItems, but that selection lives only in the adapter and dies with the old fragment instance. So any configuration change quietly reverts the user's work.

Take a field whose allowed values are A, B and C, opened with the list [A]. The user ticks B and rotates. The recreated fragment reads [A] from the arguments, the list shows only A, and if the user now presses Done without noticing, the listener receives [A]. A second case: the dialog opened with a null list, the user ticks C and rotates. The arguments contain no SELECTED_OPTIONS_KEY, mSelectedOptions stays empty, and the list comes back blank.

Rewriting the arguments whenever the selection changes would be one way, since newInstance already writes JSON there. I don't want that: the arguments describe how the dialog was opened, there is no hook here that fires on each toggle without reaching into the adapter, and mixing the two meanings would make the opening selection unrecoverable. The fragment lifecycle already offers the right place, onSaveInstanceState, whose bundle comes back to onCreate as savedInstanceState. I will write the current selection there under its own key, separate from the argument keys, using the same JsonableImpl.allToJSON serialisation newInstance uses, and read it back with the same loadAllFromJSON call and TypeReference that onCreate already uses.

In onSaveInstanceState the selection to save is the adapter's getSelectedItems when the adapter exists, since that includes unconfirmed toggles. The state can in principle be saved before onViewCreated has run, in which case mAdapter is still null; then the best answer is mSelectedOptions, which is what the list would have started from. If getSelectedItems ever hands back null I skip writing the key, so onCreate falls back to the arguments.

In onCreate the order matters. The field still has to be rebuilt from the arguments when mField is null, and the opening selection is still read there. After that, if savedInstanceState holds the new key, the saved list takes precedence because it reflects what the user last saw. I will assign a fresh ArrayList and fill it rather than clearing mSelectedOptions in place, because newInstance stores the caller's list without copying it, and a same-instance path should never empty a list the field manager owns. This also removes the stale opening options that the argument block just added on the recreated path.

With the new lines, the first example saves [A, B] from the adapter when the activity goes down; onCreate rebuilds the field, briefly fills [A] from the arguments, then replaces it with [A, B], and setSelectedItems shows A and B ticked. Done then reports [A, B]. The second example saves [C], and after recreation C is ticked even though the arguments never held a selection.

The rest stays as is. newInstance writes the same argument keys, so the stored argument format does not change, and the saved-state key is only read back by this fragment. The listener wiring is untouched: the field manager still calls setListener after recreation, and onAttach still falls back to the activity. The Done handler still reads mAdapter.getSelectedItems, and onCustomFieldOptionsSelected still calls the listener before dismissing. A fresh dialog has a null savedInstanceState, so it behaves exactly as today.

A few comments need mending. The class header says the selection comes from newInstance or from the arguments after recreation; it should say the saved state wins when present. The comment on mSelectedOptions names only newInstance and the arguments as sources. The comment inside onCreate says the selection is restored only when newInstance wrote the key, which is no longer the whole story, so it should speak of the opening selection only. The new key gets a short comment explaining why it is kept apart from the argument keys.

For a test, the existing UI test already clicks an entry in this dialog's list. A new case should open the multi-select dialog for a field, tick an option, force the activity to recreate, and check that the option is still ticked; then press Done and check that the field's value contains it. A companion case should recreate without touching anything and confirm the list still shows the opening selection, so the fallback to the arguments is pinned down too.

@@ -2,7 +2,9 @@
  * Shows a custom field's allowed options as a checkable list that starts from a given selection,
  * and passes the adapter's selected items and the field to a listener when Done is tapped. Field
  * and selection come either from newInstance or, after recreation, from JSON in the arguments read
- * by onCreate; the adapter is built over the field's allowed values in onViewCreated. A touch that
+ * by onCreate; a selection the user changed but has not yet confirmed is kept in the saved
+ * instance state and takes precedence over the arguments when the dialog is recreated. The
+ * adapter is built over the field's allowed values in onViewCreated. A touch that
  * reaches the root view closes the dialog without reporting anything.
  */
 package com.elmevik.flyzuki.activities.fragments;
@@ -36,6 +38,12 @@
      */
     private static final String FIELD_KEY = "FIELD";
     private static final String SELECTED_OPTIONS_KEY = "SELECTED_OPTIONS";
+    /**
+     * Saved-state key for the selection shown in the list when the fragment's state is saved, so
+     * that changes not yet confirmed with Done survive recreation. It is kept apart from the
+     * argument keys, which only ever hold the selection the dialog was opened with.
+     */
+    private static final String CURRENT_SELECTION_KEY = "CURRENT_SELECTION";
     private ListView mListView;
     private FieldDTO mField;
 
@@ -43,7 +51,8 @@
     private MultiSelectCustomOptionAdapter mAdapter;
     /**
      * Starts empty; newInstance replaces it with the caller's list, or onCreate fills it from the
-     * arguments.
+     * arguments. When the saved state holds a selection, onCreate assigns a new list built from it
+     * instead of changing the current list in place.
      */
     private List<CustomFieldOptionDTO> mSelectedOptions = new ArrayList<>();
 
@@ -91,14 +100,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null field means the fragment was recreated; the selection is restored only if
-        // newInstance was given a non-null list and wrote the key.
+        // A null field means the fragment was recreated; the opening selection is read from the
+        // arguments only if newInstance was given a non-null list and wrote the key.
         if (mField == null) {
             mField = new FieldDTO();
             mField.loadFromJSON(getArguments().getString(FIELD_KEY));
             if (getArguments().containsKey(SELECTED_OPTIONS_KEY)) {
                 mSelectedOptions.addAll(JsonableImpl.loadAllFromJSON(getArguments().getString(SELECTED_OPTIONS_KEY), new TypeReference<List<CustomFieldOptionDTO>>(){}));
             }
+        }
+        // A selection saved by onSaveInstanceState reflects what the user last saw, so it wins
+        // over the opening selection. A new list is assigned rather than clearing the current
+        // one, which may be the caller's own list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SELECTION_KEY)) {
+            mSelectedOptions = new ArrayList<>();
+            mSelectedOptions.addAll(JsonableImpl.loadAllFromJSON(savedInstanceState.getString(CURRENT_SELECTION_KEY), new TypeReference<List<CustomFieldOptionDTO>>(){}));
         }
         // No frame with a full-screen theme; onCreateView then makes the window background
         // transparent so only the layout draws.
@@ -149,6 +165,22 @@
     }
 
     /**
+     * Keeps the selection currently shown in the list, including changes not yet confirmed with
+     * Done, so onCreate can show it again after recreation. Before the adapter exists the
+     * selection the dialog would start from is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CustomFieldOptionDTO> current = mAdapter != null
+                ? mAdapter.getSelectedItems()
+                : mSelectedOptions;
+        if (current != null) {
+            outState.putString(CURRENT_SELECTION_KEY, JsonableImpl.allToJSON(current));
+        }
+    }
+
+    /**
      * mListener must be set by this point, from newInstance, setListener or the activity in
      * onAttach; the listener runs before the dialog is dismissed.
      */
